While the balance screen's top toolbar is faded out, it still takes touches. A tap on what looks like empty space can trigger a control nobody can see, or never reach what lies beneath. Once hidden, the toolbar should ignore touches, while keeping its space and its fades.

fadeToolbar only runs an AlphaAnimation on the toolbar. The visibility argument picks between 0f to 1f and 1f to 0f, and the view's own visibility property is never set. A view animation changes how a view is drawn, not whether it receives touches, so a toolbar resting at alpha 0 is still an ordinary VISIBLE view to its parent. The toolbar is hidden this way from onCreate onwards. reloadCompressedButton probably sits inside it, so a stray tap there could act on a button the user cannot see, and a Toolbar also swallows touches that land on its empty area.

The obvious fix is to apply the visibility argument to the view, but that is not enough alone. With setFillAfter(true) the finished animation stays attached, and a ViewGroup keeps dispatching touches to a child that has an animation even when that child is INVISIBLE. So fill-after has to go as well. It was there to stop the toolbar jumping back to opaque, and the real visibility now does that job: once a fade-out ends and its animation is cleared, an INVISIBLE view is simply not drawn. Making only the reload button unclickable would be narrower, and the toolbar would still swallow touches.

Take fadeToolbar(toolbar, 0, View.INVISIBLE) from onCreate. Today it leaves the toolbar VISIBLE at alpha 0 with the animation attached, so it is touchable. With the change it ends INVISIBLE with no animation, so it is not. A call with View.VISIBLE runs 0f to 1f in both cases and ends opaque, and the view is VISIBLE before the fade starts. INVISIBLE rather than GONE keeps the toolbar's space, so the layout does not shift. The parent still draws an INVISIBLE child while its animation runs, so the fade-out remains smooth; for that short time the toolbar can still take a tap, which is acceptable because it is still partly on screen.

The comment in onCreate that credits fill-after and the description above fadeToolbar both become false, so they need rewording. A test should check that the toolbar's getVisibility() is INVISIBLE after creation, and that it is VISIBLE after a fade in. On a device, it is worth checking that a tap on the hidden toolbar's area does nothing once the fade has finished.

@@ -102,7 +102,7 @@
         getCoinButton = (LinearLayout) findViewById(R.id.get_coin_btn);
         reloadCompressedButton = (LinearLayout) findViewById(R.id.reload_compressed_btn);
 
-        // A zero-duration fade-out with fill-after hides the toolbar at once, matching
+        // A zero-duration fade-out hides the toolbar at once and leaves it INVISIBLE, matching
         // toolbarShown's initial false.
         fadeToolbar(toolbar, 0, View.INVISIBLE);
         // The title order fixes tab indexes: 0 balance history, 1 gift history, 2 payment history;
@@ -251,8 +251,8 @@
     }
 
     /**
-     * The visibility argument only picks the fade direction; the view's visibility property is
-     * never changed, so an "invisible" toolbar stays laid out at alpha 0.
+     * The visibility argument picks the fade direction and is also applied to the view, so a
+     * toolbar that has faded out keeps its space in the layout but no longer takes touches.
      */
     private static void fadeToolbar(View toolbar, long duration, int visibility) {
         AlphaAnimation animation;
@@ -262,9 +262,11 @@
             animation = new AlphaAnimation(1f, 0f);
         }
         animation.setDuration(duration);
-        // Fill-after keeps the final alpha once the animation ends; without it the toolbar would
-        // jump back to fully opaque.
-        animation.setFillAfter(true);
+        // No fill-after: a finished animation that stays attached makes the parent keep sending
+        // touches to the view even when it is INVISIBLE. The visibility set here holds the final
+        // state instead, and an INVISIBLE view is still drawn while its animation runs, so the
+        // fade-out stays smooth.
+        toolbar.setVisibility(visibility);
         toolbar.startAnimation(animation);
     }
 
